A captcha code the user types into the pre-check dialog is parked for its path with no time limit. If the user waits, or the next request to that path comes much later, the old code still goes out with it. By then the captcha has most likely expired on the server, so the user gets a failed attempt. Parked codes should only be used for a limited time, after which they are treated as absent. A code left over from an earlier dialog should also be dropped once a new captcha dialog for the same path appears, because the new image probably replaces the old captcha.

Today `checkCaptcha` asks the server about a path. When the answer carries error 1012, it shows the dialog from `newDialog`, and `onCodeEntered` stores the typed code in the static `codes` map under that path. `takeCode` removes and returns whatever sits there. The only thing a stored entry holds is the code string, so nothing records when it was entered. A code can sit in the map for as long as the process lives, and the first request to that path picks it up however late that is.

That is a real gap for a captcha. The code the user answered belongs to one image the server issued at one moment. The login, registration and phone-completion screens all run this pre-check, and the user can easily leave a screen open, switch apps, or fill in a long form before submitting. When the stale code finally goes out, the server most likely rejects it. The request then takes the 1012 path in `CaptchaRequest` anyway, but the user has paid for a wrong attempt. Leaving the field empty would have done better, because the request would simply ask for a fresh captcha.

The second weakness is closely related. The comment on `codes` already says that a second code for the same path replaces the first. That only helps if the user actually enters a second code. If a new dialog appears and the user cancels it, the code typed into the previous dialog is still parked. The new dialog loads the captcha image for the path again, and that probably invalidates the earlier answer. So I want showing a dialog for a path to clear any code parked for it first.

For the timing I give each map value a small private holder, `ParkedCode`, carrying the code and the moment it was entered. A constant `CODE_LIFETIME_MS` of five minutes decides when it counts as expired. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be changed by the user or by network time, and that could make a fresh code look ancient or an old one look new. Elapsed realtime only moves forward and keeps counting during deep sleep, which is what "how long has this waited" means. `SystemClock` lives in `android.os`, next to `Bundle`, which the file already imports.

I considered two other ways and rejected both. One is posting a delayed removal to a `Handler` when the code is parked. That ties the map to a looper and leaves a pending message for every code. The other is clearing codes from `checkCaptcha` on every call. That would not cover a user who simply waits before submitting. Checking the age lazily at the two points where the map is touched needs no extra machinery. `takeCode` still removes the entry in every case, so an expired code is also gone from the map after it is refused. On each put I also purge every expired entry. Otherwise codes for paths that are never requested again would pile up, although with five known paths the map stays tiny either way. The purge runs under the same `synchronized (codes)` lock as everything else. Its helper comment says callers hold that lock, and the iterator's `remove` keeps it safe against the `HashMap`.

Here is an example with the numbers. A code "7h3k" is entered when elapsed realtime is 1,000,000 ms. Today, `takeCode("/api/login/v2")` returns "7h3k" whether it is called at 1,200,000 or at 1,400,000. With the change, a call at 1,200,000 finds an age of 200,000 ms. That is not greater than 300,000, so it returns "7h3k". A call at 1,400,000 finds an age of 400,000 ms, so it returns null, and the entry is removed either way. A code taken exactly 300,000 ms after entry still counts, because the comparison is strictly greater-than.

For the dialog case, say a code is parked for "/api/reg2/phone/s1" and a later check for that path gets 1012 again. The entry is now removed before the new dialog is shown. If the user cancels, `takeCode` returns null instead of the old code. If they enter a new one, that code is stored with a new timestamp. When the check does not return 1012, or the dialog is dropped because the state is saved, nothing is cleared, so those early returns behave exactly as before.

Callers keep every signature. `checkCaptcha(Context, String)`, `newDialog(String)` and `takeCode(String)` stay as they are, and `takeCode` still returns a `String` or null. What a caller can notice is only that `takeCode` now returns null for a code older than the lifetime, and for a code superseded by a newer dialog. `CaptchaRequest` already has to handle a null code, since none may ever have been entered, so it probably needs no change. The comments on the map and on `takeCode` need updating to state the lifetime, and I add one for the new constant.

A test should cover four things. A code taken within the lifetime comes back once and then returns null. A code taken past the lifetime returns null and leaves no entry behind. Putting a code purges other paths' expired entries. Showing a new dialog for a path clears that path's previous code even when the user cancels. The boundary at exactly `CODE_LIFETIME_MS` is worth pinning too, so the strictness of the comparison does not drift. Elapsed realtime is read directly, so such tests probably run under Robolectric, whose clock can be advanced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -15,6 +16,7 @@
 import cn.sylatec.sso.v2.model.SSOBaseBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,9 +30,31 @@
 public class CaptchaChecker {
     /**
      * Keyed by path, so a second code for the same path replaces the first; it is locked because
-     * the dialog callback and the takers can run on different threads.
+     * the dialog callback and the takers can run on different threads. Each code carries the time
+     * it was entered and counts as absent once it is older than CODE_LIFETIME_MS.
      */
-    private static final Map<String, String> codes = new HashMap<>();
+    private static final Map<String, ParkedCode> codes = new HashMap<>();
+
+    /**
+     * How long an entered code may wait for its request. A captcha answered that long ago has most
+     * likely expired on the server, and sending it would only cost the user a failed attempt.
+     */
+    private static final long CODE_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /** A code the user entered, with the moment it was entered on the elapsed-realtime clock. */
+    private static final class ParkedCode {
+        final String code;
+        final long enteredAt;
+
+        ParkedCode(String code, long enteredAt) {
+            this.code = code;
+            this.enteredAt = enteredAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - enteredAt > CODE_LIFETIME_MS;
+        }
+    }
 
     /** The captcha dialog for a protected path; it loads that path's captcha image. */
     public static CaptchaDialogFragment newDialog(String path) {
@@ -57,12 +81,19 @@
                 if (body == null || body.error != 1012 || fragmentManager.isStateSaved()) {
                     return;
                 }
+                // The dialog loads the path's captcha image again, so a code parked for an earlier
+                // image is dropped even if the user cancels this one.
+                synchronized (codes) {
+                    codes.remove(path);
+                }
                 CaptchaDialogFragment dialog = newDialog(path);
                 dialog.setCallback(new CaptchaDialogFragment.CaptchaCallback() {
                     @Override
                     public void onCodeEntered(String code) {
+                        long now = SystemClock.elapsedRealtime();
                         synchronized (codes) {
-                            codes.put(path, code);
+                            purgeExpired(now);
+                            codes.put(path, new ParkedCode(code, now));
                         }
                     }
 
@@ -79,10 +110,25 @@
         });
     }
 
-    /** The code entered for path, once; null when none. */
+    /** The code entered for path, once; null when none or when it waited longer than CODE_LIFETIME_MS. */
     public static String takeCode(String path) {
+        long now = SystemClock.elapsedRealtime();
         synchronized (codes) {
-            return codes.remove(path);
+            ParkedCode parked = codes.remove(path);
+            if (parked == null || parked.isExpired(now)) {
+                return null;
+            }
+            return parked.code;
+        }
+    }
+
+    /** Drops every code that has waited too long; callers hold the lock on codes. */
+    private static void purgeExpired(long now) {
+        Iterator<ParkedCode> it = codes.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
         }
     }
 }
